In the quiz screen, a spoken question is lost or damaged when its text contains "@" or "#". An email address or handle means nothing is read aloud, and something like "C#" cuts the question data off partway. Any question the page sends should be read in full, whichever characters it contains. Game state messages and messages without question data should behave as they do now.

The page talks to this screen through console messages, and onConsoleMessage sorts them by which character they contain. Anything with "@" anywhere is taken as a state message like "gameState@Searching"; only when there is no "@" does a "#" make it a question of the form "<lang>#<question json>". Question text is free content, so both tests look at characters that can sit inside the payload as well as at the separator.

That gives two failures. For eng#{"question_text":"Who uses @ in a handle?"} the contains("@") test wins, the message goes down the state path, and the question branch is never tried, so it is silent. For eng#{"question_text":"Who designed C#?"} the right branch is taken, but message.split("#") gives three parts and data[1] is {"question_text":"Who designed C, which is not complete JSON. What fromJson does with that has still to be checked; it probably throws or yields nothing useful, and either way the question is not read properly.

The separator is always the first of the two characters in a well-formed message, so I let the earlier one decide the kind. In both examples the "#" is at index 3, ahead of any "@", so the message is a question, and everything after that index goes to fromJson whole. "gameState@Searching" has its "@" at index 9 and no "#", so it still takes the state path, as does a state value that happens to contain "#". Testing for "#" before "@" would be shorter, but it would send such a state value to the JSON parser. Matching only known language prefixes would also work for "eng", but any other prefix currently means Hindi, and I don't want to narrow that.

The empty payload needs care. Today "eng#" splits into a single part, because split drops trailing empty strings, so no parse is attempted. Taking the substring after the separator gives "" instead, so I check for that explicitly and keep the null bean, which means nothing is spoken. One small difference remains: a stray "#" after the closing brace is dropped by the split today and would now reach the parser. The expected format has no such suffix, so I accept that. The comment saying a message with "@" never reaches the "#" branch stops being true and has to be rewritten along with the condition.

Tests should pin down a question containing "@", one containing "#", and one containing both, each reaching the parser with its JSON intact. They should also cover "gameState@Searching", a state value with "#" in it, "eng#" staying silent, and a prefix other than "eng" still choosing Hindi. A message with neither character, such as "answer clicked", must match neither of the first two branches; both indexes are -1 there, so it falls through.

@@ -119,10 +119,13 @@
                     @Override
                     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                         AppUtils.logDebug("Console", message);
+                        // Whichever of "@" and "#" comes first is the separator and decides the
+                        // kind of message; later ones are part of the content.
+                        int atIndex = message.indexOf('@');
+                        int hashIndex = message.indexOf('#');
                         // A message like "gameState@Searching" splits into exactly two parts and
-                        // stores "Searching"; other keys or extra "@" parts are ignored. A message
-                        // containing "@" never reaches the "#" branch.
-                        if (message.contains("@")) {
+                        // stores "Searching"; other keys or extra "@" parts are ignored.
+                        if (atIndex >= 0 && (hashIndex < 0 || atIndex < hashIndex)) {
                             String data[] = message.split("@");
                             if (data.length > 0) {
                                 if (data.length == 2) {
@@ -131,14 +134,16 @@
                                     }
                                 }
                             }
-                        } else if (message.contains("#")) {
+                        } else if (hashIndex >= 0) {
                             // Expected as "<lang>#<question json>"; "eng" selects English and any
-                            // other prefix selects Hindi. Without a second part, with a null parse
-                            // result or with no TTS engine, nothing is spoken.
-                            String data[] = message.split("#");
-                            QuestionParentBean questionParentBean = data.length > 1 ? QuestionParentBean.fromJson(data[1]) : null;
+                            // other prefix selects Hindi. Only the first "#" separates, so the
+                            // question itself may contain "#" or "@". With nothing after it, with
+                            // a null parse result or with no TTS engine, nothing is spoken.
+                            String language = message.substring(0, hashIndex);
+                            String questionJson = message.substring(hashIndex + 1);
+                            QuestionParentBean questionParentBean = questionJson.isEmpty() ? null : QuestionParentBean.fromJson(questionJson);
                             if (questionParentBean != null && myTTS != null) {
-                                if (data[0].equals("eng")) {
+                                if (language.equals("eng")) {
                                     myTTS.setLanguage(Locale.ENGLISH);
                                 } else {
                                     myTTS.setLanguage(Locale.forLanguageTag("hi"));
